When the news list reloads its first page, whether on returning after ten minutes, when fresh results follow cached ones, or when the view is rebuilt, it jumps back to the top. Readers partway down lose their place and must hunt for the story they were on.

Please keep readers where they were. If a news story that was on screen is still in the reloaded page, it should stay at the same height on screen. Ads shouldn't count as the place. Readers at the very top should still see the newest items first, and if no visible story survives, opening at the top is fine.

A first-page result builds a new FocusNewsListAdapter around the new items and hands it to refreshListView.setAdapter. A ListView that receives a new adapter throws away its rows and starts again from position zero. Nothing around that call records where the reader was, so every first page opens at the top, whatever the reader was looking at.

That is right after a deliberate pull, because the reader is at the top anyway. It is wrong for reloads the reader didn't ask for. The class comment says a list older than ten minutes reloads on onAppear, so someone who opens a long article from the middle of the list and comes back later can find the list back at the start. The same happens if fresh data lands on top of a cached list they have begun to scroll.

One option is to keep the old adapter and call updateList with the new items, as load-more does. That would hold the position by index, though, and an index is the wrong thing to hold. If three new stories arrive at the front, the same index shows a story three places newer. I want to follow the story itself, so I match on newsID and leave the adapter replacement as it is.

Another option is a flag that separates automatic reloads from pulls. I don't think it's needed, because the scroll position already answers the question. A reader at the top wants the newest items, and a reader further down wants to stay put, even one who pulled and then scrolled while waiting. So one rule can cover every first page, with no extra argument passed through the loading calls.

Just before the new adapter is set, rememberReadingPlace reads the rows on screen and stores the newsID and top offset of each news row. I keep all the visible rows and not only the first, because the first may have been withdrawn from the new page. The row just below it then serves equally well, since it goes back to its own recorded height and the rest of the screen follows from it.

Take a list with one header view and stories n1 to n20, where n6 is the first visible row with its top at -30 and n7 is at 150, with no list padding. The reloaded page holds x1, x2, then n1 to n18. Today the list opens at x1. With the new code, n6 is found at list position 8, counting the header, and setSelectionFromTop(8, -30) puts it exactly where it was. If n6 is missing from the new page, n7 is found instead and placed at 150.

Now take a reader at the top of the same list. The first visible position is either the header, or n1 with its top at the padding edge. Both count as being at the top, so nothing is stored and the list opens at x1, as it does today. If n1 has been scrolled up by even one pixel, its top is above the padding edge and the place is kept. That line is strict, but it is easy to explain and to test.

Offsets need some care. A child's getTop includes the list padding, while setSelectionFromTop adds the padding itself. I therefore subtract getListPaddingTop when recording; otherwise a padded list would creep down a little on every reload. Positions come from listView.getAdapter, which counts headers and footers in the same way as getFirstVisiblePosition and setSelectionFromTop, so no conversion is needed.

Not every row is a usable landmark. Header and footer rows do not yield a CEachNews2ListItem, and the instanceof test drops them. An ad can sit in a different slot after a reload, so following one could carry the reader somewhere unrelated. I count only rows whose newsItemAdType is "0" and whose newsID is not empty. One helper applies that test both when recording and when searching, so the two sides can't disagree.

The restore has to come at the end of onComplete, after the showLastUpdateTime calls. That method ends the pull-to-refresh, and the pull-to-refresh library probably moves the list to its first row while it puts its loading header away. Restoring earlier would risk losing the selection in just the case where the reader pulled and then scrolled. Only first pages are restored; load-more appends and doesn't need it.

Two results can also arrive so close together that the list has not laid out any rows in between. Reading the screen at that moment would find no children and wipe a good place. rememberReadingPlace therefore leaves the stored rows alone when there are no children, and a successful restore doesn't clear them. The next reading that finds rows on screen replaces them. When no stored story is in the new page, the stored rows are cleared, so that a later result can't suddenly jump to an old place.

The same behaviour covers a rebuilt view. If the fragment keeps its instance but loses its view, onDestroyView records the rows before they go. The new list has no children when its first page arrives, so the stored rows are still there to restore from. A completely new fragment instance starts with nothing stored and opens at the top; saving the place across process death is a separate matter that I leave alone.

There is one limit I accept. A reload brings only the first page, so a reader who had loaded several pages and was deep in the list will probably not find their story in it, and the list opens at the top as it does now. Fetching further pages to hunt for the story would mean more requests and a late jump under the reader's finger. The update toast, the footer state and the stored fetch time all keep their present handling.

Tests should pin down the example above: n6 keeps its offset of -30 when two stories arrive in front of it, and n7 takes over at 150 when n6 is gone. They should also cover a list at the exact top, a page that shares no story with the screen, a screen whose first row is an ad, two results with no layout in between, and a view destroyed and created again. A padded list deserves its own case, reloaded twice, to show that the offset does not drift.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh news list that fills in two steps: loadColumn fetches the column, and
  * its success resets pageIndex and calls loadNews, which fetches one page of pageSize items. A
  * first page replaces the list and adapter, and a footer tap appends the next page to newsItems.
+ * After a first page the list returns to the news row the reader was on, if the page still has it.
  * The footer state comes from the page index compared with the column's common news list size. The
  * last fetch time is saved in shared preferences and read on each onAppear, so a list older than
  * ten minutes reloads. Each request id is cancelled before a new request of that kind and again in
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,6 +70,12 @@
 	int pageIndex = 0;
 	ArrayList<CEachNews2ListItem> newsItems;
 	CNews2Column column;
+
+	/**
+	 * The news rows that were on screen before the last first-page load, from top to bottom. Empty
+	 * when the list was at its top, in which case the next first page opens at the top too.
+	 */
+	private final ArrayList<VisibleRow> readingPlace = new ArrayList<VisibleRow>();
 
 	/**
 	 * Starting ids for the column and news requests; cancelRequest is called with them before the
@@ -424,6 +432,9 @@
 					newsItems = newsItemArray;
 					// Each first-page load builds a new adapter. The receiver reads
 					// fragment.adapter at delivery time, so it always reaches the current one.
+					// Setting an adapter drops the rows on screen, so the reading place is taken
+					// from them first.
+					rememberReadingPlace();
 					adapter = new FocusNewsListAdapter(getActivity(), newsItems, 0);
 					refreshListView.setAdapter(adapter);
 					updateFooterState(newsItems);
@@ -441,6 +452,12 @@
 				}
 				else if ((refresh) && (!fromCache)) {
 					FocusNewsListFragment.this.showLastUpdateTime(fetchDateNumber);
+				}
+
+				// Runs after showLastUpdateTime, because ending the pull-to-refresh may itself
+				// move the list to its first row.
+				if (!loadMore) {
+					restoreReadingPlace();
 				}
 			}
 		});
@@ -515,6 +532,110 @@
 		}
 	}
 
+	/**
+	 * Records the news rows on screen in readingPlace. A list without laid-out rows says nothing
+	 * about the reader, so the rows recorded earlier are kept then. This covers a second result
+	 * that arrives before the first is drawn, and the first page of a rebuilt view.
+	 */
+	private void rememberReadingPlace()
+	{
+		ListAdapter rows = listView.getAdapter();
+		if (rows == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+
+		readingPlace.clear();
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		int headerCount = listView.getHeaderViewsCount();
+		int paddingTop = listView.getListPaddingTop();
+		// At the very top the reader wants the newest items, so no place is recorded.
+		if (firstPosition < headerCount
+				|| (firstPosition == headerCount && listView.getChildAt(0).getTop() >= paddingTop))
+		{
+			return;
+		}
+
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			CEachNews2ListItem item = getNewsRow(rows, firstPosition + i);
+			if (item != null)
+			{
+				// setSelectionFromTop adds the list padding itself, so it is taken off here.
+				int top = listView.getChildAt(i).getTop() - paddingTop;
+				readingPlace.add(new VisibleRow(item.newsID, top));
+			}
+		}
+	}
+
+	/**
+	 * Puts the first recorded row that the list still holds back at its old height. When none is
+	 * left, the list stays at the top and the recorded rows are forgotten.
+	 */
+	private void restoreReadingPlace()
+	{
+		for (VisibleRow visibleRow : readingPlace)
+		{
+			int position = findNewsRow(visibleRow.newsID);
+			if (position >= 0)
+			{
+				listView.setSelectionFromTop(position, visibleRow.top);
+				return;
+			}
+		}
+		readingPlace.clear();
+	}
+
+	/**
+	 * Returns the list position of the news row with this id, headers included, or -1.
+	 */
+	private int findNewsRow(String newsID)
+	{
+		ListAdapter rows = listView.getAdapter();
+		int count = rows == null ? 0 : rows.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			CEachNews2ListItem item = getNewsRow(rows, position);
+			if (item != null && newsID.equals(item.newsID))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the news item at a list position, or null for headers, footers and ads. An ad may
+	 * change its slot between loads, so it can't mark a reading place.
+	 */
+	private CEachNews2ListItem getNewsRow(ListAdapter rows, int position)
+	{
+		Object row = position < rows.getCount() ? rows.getItem(position) : null;
+		if (!(row instanceof CEachNews2ListItem))
+		{
+			return null;
+		}
+		CEachNews2ListItem item = (CEachNews2ListItem) row;
+		boolean isNews = "0".equals(item.newsItemAdType) && !TextUtils.isEmpty(item.newsID);
+		return isNews ? item : null;
+	}
+
+	/**
+	 * A news row on screen: its id and the distance of its top edge from the list's padded top.
+	 */
+	private static class VisibleRow
+	{
+		final String newsID;
+		final int top;
+
+		VisibleRow(String newsID, int top)
+		{
+			this.newsID = newsID;
+			this.top = top;
+		}
+	}
+
 	public void showLastUpdateTime(long fetchDateNumber)
 	{
 		if (refreshListView != null)
@@ -569,6 +690,14 @@
 	{
 		trackListTime(false, "onDisappear");
 		super.onDisappear();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, so the first page of the next view can use this place.
+		rememberReadingPlace();
+		super.onDestroyView();
 	}
 
 	@Override
